A download writes straight into the file at the destination path. While it runs, that path holds a truncated file, and if the app is killed midway the truncated file stays there and looks like a finished one. A transfer that breaks midway also destroys a good copy that an earlier download left at the same path.

The destination should only ever hold a complete download. A failed or interrupted download must leave whatever was there before untouched, or nothing if there was nothing. The callback results should stay as they are.

`writeResponseBodyToDisk` builds a `File` from `destFilePath` and opens a `FileOutputStream` on it directly. Opening that stream truncates an existing file to zero bytes before the first byte of the new body has been read. From then until the loop reaches end of stream, the destination path holds a file that exists but is incomplete. The catch branch then deletes `destinationFile`, which is correct for the fragment just written but also means that the earlier content is gone for good.

So there are two faults with one cause: the destination doubles as the work area. The catch branch only covers failures that arrive as an exception inside a living process. If the system kills the app during the copy, nothing runs, and the fragment stays under its final name. This function fetches music for the player and a zip archive of faces, and such callers probably decide by the presence of a file whether to download again, so a fragment could be taken for the real thing for a long time.

Take a destination that already holds a good file of 5,000,000 bytes, and a new transfer whose connection drops after 1,048,576 bytes. At present the good file is emptied, 1,048,576 bytes are written over it, `read` throws, and the path ends up with no file at all. With the new code those 1,048,576 bytes go into a separate partial file, which the catch branch deletes, and the 5,000,000 bytes stay where they were. The method returns false in both cases, so the callback sees the same failure.

Now take an empty destination and a process killed at the same point. At present a file of 1,048,576 bytes remains at the destination. With the new code the destination does not exist, and the fragment sits beside it under a name ending in `.part`. That leftover is a cost I accept: nothing sweeps it up later, but no one can mistake it for a finished download. If a caller scans a whole directory instead of opening a known path, it would meet that extra file, and this still has to be checked.

The remedy is to collect the body in a partial file and rename it over the destination once both streams are closed. On Android's file systems a rename within one directory replaces an existing target in a single step, so a reader finds either the old content or the new one. A smaller fix would be to skip the delete when a file existed beforehand, but by then the old content is already truncated. Copying the old file aside first would cost a second full write and would still expose a fragment during the transfer.

The partial file goes in the destination's own directory and not in a cache directory, because a rename cannot cross file systems and the destination may well be on different storage. I take the parent from `absoluteFile`, since a bare relative name has a null `parentFile`, and the partial file should still land beside the destination. If the directory is missing, opening the `FileOutputStream` fails just as it does today, and the result is still false.

The partial name is a random UUID and not the destination name plus a suffix. `downloadFile` does nothing to stop two downloads to the same path from running together. With a fixed name, the first to finish would rename the file away from under the second, whose own rename would then fail although its transfer went well. With separate names each download completes independently and the last rename wins. Leaving the destination name out also avoids pushing a long file name over the file system's length limit.

`renameTo` reports refusal by returning false instead of throwing, so its result must not be ignored, or a download could be announced as complete with nothing at the destination. I turn a refusal into an `IOException` inside the existing `try`, which sends it through the same catch branch: the stack trace is printed, the partial file is deleted and the method returns false. The one difference a caller can notice is that an older file may still be present after `onDownloadFailed`, so code that treats an existing file as proof that the latest download worked should go by the callback.

Tests should use a body whose stream throws after some bytes. With an existing destination they should check that its bytes are unchanged and that no `.part` file remains, and with no existing destination that the directory ends up empty. A successful body over an existing, longer file should leave exactly the new bytes. Using a directory as the destination forces the rename to be refused, which should give false and leave the directory in place. A body that inspects the destination while it is being read can confirm that the fragment never appears under the final name.

@@ -3,13 +3,17 @@
  * launches a coroutine in a main-thread scope. It runs the request and the disk copy on the IO
  * dispatcher, then switches to Main to call the callback. A request exception becomes a null body,
  * which makes the write step return false. Every failure therefore reaches the callback as the
- * same generic exception.
+ * same generic exception. The body is collected in a partial file next to the destination, which is
+ * renamed over the destination only when it is complete. The destination therefore never holds a
+ * truncated download, and a failed download leaves an existing file as it was.
  */
 package com.sysaza.base.net.download
 
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -25,6 +29,13 @@
         DownloadRetrofitClient.client.create(FileDownloadService::class.java)
     }
 
+    /**
+     * Downloads [fileUrl] to [destFilePath] and reports the result to [callback] on the main thread.
+     *
+     * A file that already exists at [destFilePath] is replaced only after the whole body has
+     * arrived. If the download fails, that file is still there with its old content, so its
+     * presence alone does not show that this download succeeded.
+     */
     fun downloadFile(fileUrl: String, destFilePath: String, callback: DownloadCallback?) {
         // Each call creates a fresh MainScope that is never cancelled here, so the download runs
         // until it ends.
@@ -58,10 +69,12 @@
         }
 
         val destinationFile = File(destFilePath)
+        // The destination itself is not touched until the whole body is on disk.
+        val partialFile = partialFileFor(destinationFile)
 
         return try {
             body.byteStream().use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
                     val buffer = ByteArray(4096)
                     var read: Int
                     // read returns -1 at end of stream; also stores the count so only the bytes
@@ -72,12 +85,33 @@
                     outputStream.flush()
                 }
             }
+            // Both streams are closed here, so the partial file is complete.
+            moveIntoPlace(partialFile, destinationFile)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // 删除部分下载的文件
-            FileUtils.delete(destinationFile)
+            FileUtils.delete(partialFile)
             false
+        }
+    }
+
+    /**
+     * Names the file that collects the body while it is still arriving. It sits in the directory of
+     * [destinationFile], because a rename cannot cross file systems. The name is random, so that
+     * two downloads to the same destination do not write into one file.
+     */
+    private fun partialFileFor(destinationFile: File): File {
+        return File(destinationFile.absoluteFile.parentFile, "${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Renames [partialFile] to [destinationFile], replacing a file that is already there.
+     * renameTo only returns false when it is refused, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not rename $partialFile to $destinationFile")
         }
     }
 
